When the order-detail reply is marked successful but carries no data block, the screen crashes instead of closing with the "获取数据失败，请重试" toast. The completeness check runs only after the reply has been stored, the listeners wired and the text views filled, and the text filling reads the data block without checking it. An incomplete reply should close the screen cleanly before any of that happens.

In the getOrderDetail callback, a reply whose success flag is set is stored in orderInfoEntity right away. Then initEvent, initData and initLayout run in that order. The only check that the reply is complete sits at the top of initLayout. It tests orderInfoEntity, getData() and getOrderinfo(), and pops the screen with a toast if any of them is missing. initData runs before that check, and its first statement calls orderInfoEntity.getData().getOrderinfo() with no test on getData(). Its own null test only covers orderinfo. So a reply with success true and data null throws a NullPointerException inside initData. initLayout's pop and toast are never reached, and the user probably gets a crash instead of the retry message. The check is simply in the wrong place: it comes after the first code that depends on it.

I want the check to happen once, in onSuccess, before the reply is stored or read. If getData() or getOrderinfo() is null, the callback pops the screen, shows the same toast text and returns. Only a complete reply reaches orderInfoEntity and the three init methods. One other fix would be to make initData tolerate a missing data block as well. I prefer to validate at the entry point instead, because the rule here is that an incomplete reply cannot fill the screen at all. That keeps the rule in one place and stops each init step from needing its own guard. It also means a rejected reply never replaces orderInfoEntity, so the call-row listeners never point at a half-empty entity.

Once the check lives in onSuccess, the block at the top of initLayout is dead, and I will remove it. Its comment about showing view_content "after the reply has passed the checks above" needs rewording to say the callback has already checked. initData's comment claims that initLayout closes the screen when orderinfo is missing, and that will no longer be true. I will reword it to say the callback closes the screen first, so initData's remaining null test only protects direct calls. The comment in onSuccess saying initLayout may pop after the other two have run also has to change.

Here is one example. A reply of success true with data null: today orderInfoEntity is replaced, the listeners are wired, and initData throws before anything is shown. After the fix, the screen pops with "获取数据失败，请重试", and orderInfoEntity and the listeners stay as they were. A second example is a reply with data present but orderinfo null. Today initData skips its writes, initLayout pops and toasts, and count is still reset to 0 afterwards. After the fix it pops and toasts the same way, but returns before count is reset. That difference does not matter, because the fragment is being closed.

A test should feed the callback three replies. The first has data null and must end in one pop and the toast with no exception. The second has orderinfo null and must do the same. The third is complete and must still wire the listeners, fill the texts, lay out the buttons for its status and reset count to 0. Replies whose success flag is false must stay untouched, as today.

@@ -204,14 +204,8 @@
     }
 
     private void initLayout() {
-        // If any level of the reply is missing the screen cannot be filled, so it closes itself
-        // and asks the user to retry.
-        if (orderInfoEntity == null || orderInfoEntity.getData() == null || orderInfoEntity.getData().getOrderinfo() == null) {
-            pop();
-            ShowToast.showShortToast("获取数据失败，请重试");
-            return;
-        }
-        // The content container is shown only here, after the reply has passed the checks above.
+        // getOrderDetail only calls this after checking that the reply carries orderinfo, so the
+        // content container is shown straight away.
         $(R.id.view_content).setVisibility(View.VISIBLE);
         // Both buttons are hidden first, so any status other than 1, 2, 4 or 5, including codes
         // not listed below, leaves them hidden. For example, status 3 ends with neither button
@@ -316,10 +310,16 @@
                         // not reset, so later visibility changes will not retry the load.
                         if (data.isSuccess()) {
                             KLog.e(body);
+                            // If any level of the reply is missing the screen cannot be filled, so
+                            // it closes itself and asks the user to retry before anything stores or
+                            // reads the reply.
+                            if (data.getData() == null || data.getData().getOrderinfo() == null) {
+                                pop();
+                                ShowToast.showShortToast("获取数据失败，请重试");
+                                return;
+                            }
                             orderInfoEntity = data;
                             // Listeners are wired first, then the text, then the status layout.
-                            // initLayout may pop the screen when orderinfo is absent, after the
-                            // other two have already run.
                             initEvent();
                             initData();
                             initLayout();
@@ -373,7 +373,8 @@
     private void initData() {
         OrderInfoEntity.DataBean.OrderinfoBean data = orderInfoEntity.getData().getOrderinfo();
 
-        // Nothing is written when orderinfo is missing; initLayout then closes the screen.
+        // getOrderDetail closes the screen before calling this when orderinfo is missing, so this
+        // check only guards direct calls.
         if (data != null) {
             String order_id = String.format(getString(R.string.text_goods_num), data.getOrderno());
             String goods_num = String.format(getString(R.string.text_goods_weight), data.getGoodsUnit(), String.valueOf(data.getGoodsWeight()));
